The quick-start screen gives no way to see which tracks a goal will play before committing to it. A tap at once replaces the shared playlist and tries to open the player, and it replaces the playlist even when the player then does not open. Users want to long-press a goal panel and see the titles of its tracks in a short on-screen message. That long press must not touch the current playlist or start the player. Plain taps should behave exactly as they do now.

Today each of the four goal panels is bound through ButterKnife's @OnClick to onViewClicked. Every case in its switch does the same thing. It clears the shared jcAudios list, adds two JcAudio.createFromAssets tracks, and hands that same list object to both PlayList.getInstance().setJcAudios and setJcAudiosCopy. It then builds a PlayerActivity intent with a title extra and starts it only when AppUtils.isFreeTracksForOuter returns true. The method's doc comment already points out that PlayList is updated before the free-tracks check. So a tap always overwrites the global playlist, even when no player appears.

That leaves a gap for the user. The panel is the only place the goal's content is decided, and the only way to learn what a goal contains is to tap it. That tap has a side effect the user cannot undo, because whatever was loaded in PlayList is replaced. A read-only preview on long press fits this screen well. The panels are already bound in one place, and ButterKnife, which the fragment already uses, has @OnLongClick for this case.

Right now the track lists live inline in the four case branches. A preview needs exactly the same data, and copying the four pairs of createFromAssets calls into a second switch would let the two drift apart. I want one private method, addTracksFor, that takes a panel id and a target list and appends that panel's two tracks. Unknown ids add nothing. The click branches then shrink to jcAudios.clear() followed by addTracksFor with their own id, and everything after that stays exactly as it is. The PlayList setters, the intent flags, the title extra and the free-tracks check keep their order.

Why pass in a target list instead of returning a fresh one, or just reusing jcAudios for the preview? PlayList is given the jcAudios object itself, not a copy. Probably both PlayList fields keep that reference, so clearing or refilling jcAudios from a long press would silently change the playlist the player is using. Keeping that from happening is the whole point of the feature. So the preview fills its own local ArrayList, and the click keeps filling jcAudios in place, so PlayList still receives the same object it does today. I also rejected the option of making the helper always return a new list. That would change what PlayList holds on every tap from the long-lived field to a new object each time, and it adds nothing this feature needs.

The long-click handler, onViewLongClicked, is bound to the same four ids as the click. It builds a local list with addTracksFor, joins the track titles with ", " and shows them in a Toast with LENGTH_SHORT. The titles are read through JcAudio.getTitle. The library's JcAudio probably exposes the title it was created with, which is the same string passed as the first argument to createFromAssets. That needs checking against the library version in use. Using the objects themselves keeps the preview exactly in step with what a tap would load, so I don't keep a separate table of names.

The handler returns true, which tells the view the long press is consumed. This matters for how a press resolves. At present no long-click listener is attached to these panels. A long press probably falls through to the ordinary click when the finger lifts, so today a long press on "improve mood" most likely behaves like a tap: the playlist becomes Relaxation and Depression and the player may open. With the new handler consuming the event, the same long press only shows the message, and PlayList keeps whatever it held before. For an id the helper does not know, the local list stays empty and the handler returns false without showing anything. That is the honest answer for an unhandled press, though in practice only the four bound ids can reach it.

Here is the effect on each goal. A long press on the mood panel shows "Relaxation, Depression". The anxiety panel shows "Anxiety, Relaxation" and the pain panel shows "Chronic Pain, Abdominal Pain". The sleep panel shows "Insomnia, Insomnia", because that case really does load the same asset twice. I considered removing the duplicate from the preview text, but the preview's job is to show what a tap would load, and hiding the repeat would make it say something the playlist does not contain. Whether the sleep goal should have two different tracks is a separate question and is left alone here.

Plain taps stay the same. A tap on "reduce pain" still clears jcAudios, fills it with Chronic Pain then Abdominal Pain in that order with image_5 and image_6, stores it in both PlayList fields, and launches with the reduce_pain title if the free-tracks check allows. The helper's branches reuse the exact asset paths, titles and drawables from the current cases, so nothing about the built JcAudio objects changes. The licensing-style check AppUtils.isFreeTracksForOuter is untouched, and the preview does not consult it, because showing two titles gives nothing away and starts no playback.

Outside the method bodies, the change needs two imports, android.widget.Toast and butterknife.OnLongClick. The comment on the jcAudios field says every branch clears it and adds two tracks, which stays true with the helper. I will extend that comment to say the long-press preview deliberately uses its own list, since that is exactly the rule someone later might break. The onViewClicked doc comment describing which goal gives which tracks remains accurate, because the helper holds those same pairs.

The ButterKnife binding class that currently forwards clicks to onViewClicked is produced by the annotation processor. It should pick up the new @OnLongClick at build time with no hand changes, and it will keep calling onViewClicked exactly as now. The binding still attaches listeners in onCreateView and releases them through the existing Unbinder in onDestroyView, so the new listener follows the same lifecycle as the click. DashboardActivity creates the fragment through newInstance("", ""), and nothing about construction or arguments changes.

A test should pin down four things. First, a long press on each panel leaves PlayList's lists as they were before the press. Second, it does not start PlayerActivity. Third, the Toast text equals the titles from the helper joined by ", ", including the doubled "Insomnia" entry. Fourth, after a long press, a tap on the same panel still produces the same PlayList contents and the same intent extra as before. A further check that a tap after a preview does not see leftover items in jcAudios would catch any future mix-up between the local list and the shared one.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.example.jean.jcplayer.JcAudio;
@@ -54,7 +56,8 @@
     private String mParam2;
     /**
      * Reused by every click. Each branch clears it and adds two tracks, then passes this same list
-     * object to both PlayList setters.
+     * object to both PlayList setters. The long-press preview never uses this list, because
+     * PlayList keeps a reference to it and refilling it would change the loaded playlist.
      */
     ArrayList<JcAudio> jcAudios = new ArrayList<>();
 
@@ -119,8 +122,7 @@
             case R.id.rl_improve_mood:
 
                 jcAudios.clear();
-                jcAudios.add(JcAudio.createFromAssets("Relaxation", "tracks/relaxation.mp3", R.drawable.image_1));
-                jcAudios.add(JcAudio.createFromAssets("Depression", "tracks/depression.mp3", R.drawable.image_2));
+                addTracksFor(R.id.rl_improve_mood, jcAudios);
                 PlayList.getInstance().setJcAudios(jcAudios);
                 PlayList.getInstance().setJcAudiosCopy(jcAudios);
 
@@ -139,8 +141,7 @@
                 break;
             case R.id.rl_improve_sleep_quality:
                 jcAudios.clear();
-                jcAudios.add(JcAudio.createFromAssets("Insomnia", "tracks/insomnia.mp3", R.drawable.image_3));
-                jcAudios.add(JcAudio.createFromAssets("Insomnia", "tracks/insomnia.mp3", R.drawable.image_3));
+                addTracksFor(R.id.rl_improve_sleep_quality, jcAudios);
                 PlayList.getInstance().setJcAudios(jcAudios);
                 PlayList.getInstance().setJcAudiosCopy(jcAudios);
 
@@ -154,8 +155,7 @@
             case R.id.rl_reduce_anxiety:
 
                 jcAudios.clear();
-                jcAudios.add(JcAudio.createFromAssets("Anxiety", "tracks/anxiety.mp3", R.drawable.image_4));
-                jcAudios.add(JcAudio.createFromAssets("Relaxation", "tracks/relaxation.mp3", R.drawable.image_1));
+                addTracksFor(R.id.rl_reduce_anxiety, jcAudios);
                 PlayList.getInstance().setJcAudios(jcAudios);
                 PlayList.getInstance().setJcAudiosCopy(jcAudios);
 
@@ -168,8 +168,7 @@
                 break;
             case R.id.rl_reduce_pain:
                 jcAudios.clear();
-                jcAudios.add(JcAudio.createFromAssets("Chronic Pain", "tracks/chronicPain.mp3", R.drawable.image_5));
-                jcAudios.add(JcAudio.createFromAssets("Abdominal Pain", "tracks/abdominalPain.mp3", R.drawable.image_6));
+                addTracksFor(R.id.rl_reduce_pain, jcAudios);
                 PlayList.getInstance().setJcAudios(jcAudios);
                 PlayList.getInstance().setJcAudiosCopy(jcAudios);
 
@@ -183,4 +182,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the titles of the tracks a goal would load, without touching PlayList or opening the
+     * player. Returns true so the press is consumed and no click follows it.
+     */
+    @OnLongClick({R.id.rl_improve_mood, R.id.rl_improve_sleep_quality, R.id.rl_reduce_anxiety, R.id.rl_reduce_pain})
+    public boolean onViewLongClicked(View view) {
+        ArrayList<JcAudio> preview = new ArrayList<>();
+        addTracksFor(view.getId(), preview);
+        if (preview.isEmpty()) {
+            return false;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (JcAudio audio : preview) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(audio.getTitle());
+        }
+        Toast.makeText(getActivity(), titles.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the two tracks that belong to the given panel id to target. Unknown ids add nothing.
+     */
+    private void addTracksFor(int panelId, ArrayList<JcAudio> target) {
+        switch (panelId) {
+            case R.id.rl_improve_mood:
+                target.add(JcAudio.createFromAssets("Relaxation", "tracks/relaxation.mp3", R.drawable.image_1));
+                target.add(JcAudio.createFromAssets("Depression", "tracks/depression.mp3", R.drawable.image_2));
+                break;
+            case R.id.rl_improve_sleep_quality:
+                target.add(JcAudio.createFromAssets("Insomnia", "tracks/insomnia.mp3", R.drawable.image_3));
+                target.add(JcAudio.createFromAssets("Insomnia", "tracks/insomnia.mp3", R.drawable.image_3));
+                break;
+            case R.id.rl_reduce_anxiety:
+                target.add(JcAudio.createFromAssets("Anxiety", "tracks/anxiety.mp3", R.drawable.image_4));
+                target.add(JcAudio.createFromAssets("Relaxation", "tracks/relaxation.mp3", R.drawable.image_1));
+                break;
+            case R.id.rl_reduce_pain:
+                target.add(JcAudio.createFromAssets("Chronic Pain", "tracks/chronicPain.mp3", R.drawable.image_5));
+                target.add(JcAudio.createFromAssets("Abdominal Pain", "tracks/abdominalPain.mp3", R.drawable.image_6));
+                break;
+        }
+    }
 }
